When a follow-up question removes dates from a conversation, only the first earlier date criterion that matches is touched. Each added date is kept as a criterion of its own, so after a question about 2024 and a later addition of 2025, "remove 2024 and 2025" leaves 2025 in force. The same happens when one date has been added twice: one copy survives. The answer then stays filtered by a date the user has asked to drop. Removing dates should take every named date out of every earlier criterion that holds it. A removal that matches no date should behave as it does today.

The weak spot is removeMatchedEntities. It receives an array of earlier criteria but settles on a single one: the stream filters for a criterion that shares a date with currEntity[0], takes findFirst, and falls back to prevEntities[0]. Everything after that works on this one prevCriteria. Its matching sub-holders have their spans removed and the others are collected in left. No other element of the array is looked at again in that call.

That would be enough if all dates lived in one criterion, but the comment in the method says the opposite: an added date is a criterion of its own, so the date may be in any of them. The method uses that fact to find the right criterion, yet not to allow for several. The current criterion can carry several dates too, because getSameDates gathers the dates of all its sub-holders. So one request can legitimately point at two or more earlier criteria.

Take two earlier criteria, "in 2024" and "in 2025", and a removal whose one criterion has the sub-holders "2024" and "2025". Today the stream stops at the first, 2024 is removed, and 2025 is still there when the method returns. With the loop, the first pass finds 2024 and removes it, the second finds 2025 and removes it, and removed is true, so the inherited removal is not called. A second case is "in 2025" held by two criteria and "remove 2025": today one copy goes, afterwards both do.

I visit every element of prevEntities and act on each one that shares a date. The alternative is to repeat the findFirst search until nothing matches, but that rescans the array each time and relies on the sub-holder list being updated between rounds just to terminate. A plain loop visits each criterion once. Since prevEntities is an array, dropping a criterion from the query details cannot disturb the iteration. The lines that do the removal for one criterion stay as they are and become the body of a small helper, removeDates, with the same names for its parameters.

The fallback needs care. Today the inherited removeMatchedEntities runs when the chosen criterion has no common date, which can only be when none of them has one. The removed flag keeps exactly that meaning: the inherited step runs once, with the full array, only if no criterion matched. Calling it per non-matching criterion would be wrong, because it could then remove something unrelated next to a proper match.

The loop also changes what getSameDates should take. It currently reads the dates of curr on every call, and reading a date goes through the refiner and probably the translation engine. Now that every earlier criterion is checked, I would rather read the dates to remove once, before the loop, and hand them in as a list. That moves the gathering into getCriteriaDates, which isEntitiesEqualToRemove uses as well, so its answer stays the same. The helpers involved are private, and PostConversationHandler and CriteriaHandler only construct the handler with no arguments, so neither is affected. The Arrays import loses its only use and goes.

One thing still has to be checked: spans. Several removeSpan calls on one remover already happen today when a criterion has more than one matching sub-holder, so the remover probably copes with positions that move after a removal. With spans from different criteria this matters more often, and a test should confirm that the remaining question text is right and not only the criteria. A criterion that holds 2024 and 2026 should lose only 2024 and keep 2026.

Tests should pin down four cases: two dates in two criteria removed by one request, the same date held twice, a partial match where the earlier criterion keeps its other date, and a request whose date matches nothing, which must still reach the inherited removal. The wording case, "remove 2024" against "in 2024", belongs there too, since it depends on the same comparison of read dates.

@@ -13,7 +13,6 @@
 import com.zoho.nlp.translation.translator.date.util.DateCriteriaRefiner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,18 +56,32 @@
 	 */
 	@Override
 	protected Boolean isEntitiesEqualToRemove(QDEntityInfo prev, QDEntityInfo curr) {
-		return super.isEntitiesEqualToRemove(prev, curr) || !getSameDates((QDCriteria) prev, (QDCriteria) curr).isEmpty();
+		return super.isEntitiesEqualToRemove(prev, curr) || !getSameDates((QDCriteria) prev, getCriteriaDates((QDCriteria) curr)).isEmpty();
 	}
 
 	@Override
 	protected void removeMatchedEntities(QDEntityRemover remover, QDEntityInfo[] prevEntities, QDEntityInfo... currEntity) {
-		// An added date is a criterion of its own, so the date to remove may be in any of them.
-		QDCriteria prevCriteria = (QDCriteria) Arrays.stream(prevEntities).filter(prev -> !getSameDates((QDCriteria) prev, (QDCriteria) currEntity[0]).isEmpty()).findFirst().orElse(prevEntities[0]);
-		List<QDCriteriaSubHolder> sameDates = getSameDates(prevCriteria, (QDCriteria) currEntity[0]);
-		if (sameDates.isEmpty()) {
+		// An added date is a criterion of its own, so the dates to remove may lie in several of them.
+		List<String> currDates = getCriteriaDates((QDCriteria) currEntity[0]);
+		boolean removed = false;
+		for (QDEntityInfo prev : prevEntities) {
+			QDCriteria prevCriteria = (QDCriteria) prev;
+			List<QDCriteriaSubHolder> sameDates = getSameDates(prevCriteria, currDates);
+			if (!sameDates.isEmpty()) {
+				removeDates(remover, prevCriteria, sameDates);
+				removed = true;
+			}
+		}
+		if (!removed) {
 			super.removeMatchedEntities(remover, prevEntities, currEntity);
-			return;
 		}
+	}
+
+	/**
+	 * Takes sameDates out of prevCriteria, and prevCriteria itself out of the query once no date
+	 * is left in it.
+	 */
+	private static void removeDates(QDEntityRemover remover, QDCriteria prevCriteria, List<QDCriteriaSubHolder> sameDates) {
 		sameDates.forEach(subHolder -> remover.removeSpan(subHolder.getCriteriaValSpan()));
 		List<QDCriteriaSubHolder> left = RAZConvUtil.toList(prevCriteria.getQDCriteriaSubHolders());
 		left.removeAll(sameDates);
@@ -80,13 +93,9 @@
 
 	/**
 	 * The sub-holders of prev whose date, as the date criteria refiner reads it and the date
-	 * translator resolves it, is one of curr's ("the previous month" is "last month").
+	 * translator resolves it, is one of currDates ("the previous month" is "last month").
 	 */
-	private static List<QDCriteriaSubHolder> getSameDates(QDCriteria prev, QDCriteria curr) {
-		List<String> currDates = new ArrayList<>();
-		for (QDCriteriaSubHolder subHolder : RAZConvUtil.toList(curr.getQDCriteriaSubHolders())) {
-			currDates.addAll(getDates(subHolder));
-		}
+	private static List<QDCriteriaSubHolder> getSameDates(QDCriteria prev, List<String> currDates) {
 		List<QDCriteriaSubHolder> sameDates = new ArrayList<>();
 		for (QDCriteriaSubHolder subHolder : RAZConvUtil.toList(prev.getQDCriteriaSubHolders())) {
 			if (!Collections.disjoint(getDates(subHolder), currDates)) {
@@ -94,6 +103,14 @@
 			}
 		}
 		return sameDates;
+	}
+
+	private static List<String> getCriteriaDates(QDCriteria criteria) {
+		List<String> dates = new ArrayList<>();
+		for (QDCriteriaSubHolder subHolder : RAZConvUtil.toList(criteria.getQDCriteriaSubHolders())) {
+			dates.addAll(getDates(subHolder));
+		}
+		return dates;
 	}
 
 	private static List<String> getDates(QDCriteriaSubHolder subHolder) {
